The answer sheet grid always lists every question of the paper. On a long paper with only a few mistakes, a learner has to hunt for the wrong cells among the right ones, although those are the ones worth reviewing. The sheet's screen should be able to narrow the grid to the wrongly answered questions and go back to the full list, and to ask which of the two is showing. Tapping a cell must open that same question of the paper in either mode. A sheet that never asks for narrowing must behave as it does today.

The adapter treats the grid and the paper as the same thing. getCount returns the size of exerciseAnswerRespDTOList, getItem indexes straight into that list, and the click handler puts the grid position into the bundle as backViewIndex. That works only because cell n is always question n. There is no way to ask for a shorter grid, and the colour of a cell is the only help in finding mistakes.

The assumption matters most in the click handler. Its comment says the position is zero-based and uses the same indexing as currentPosition in ReviewTestActivity, so the receiving screen expects an index into the whole paper. Once the grid skips questions, a grid position no longer means that. Narrowing the list without touching the click would open the wrong question, and it would do so silently, because the smaller index is still a valid one.

So I want to keep the paper list as it is and hold a second, small list with the paper positions of the wrong answers. When that list is null the grid shows everything; when it is set, a cell's position is looked up in it. One helper, toPaperPosition, does this translation, and both getItem and the click go through it. That leaves a single place that knows how the two indexings relate.

The obvious alternative is to build a filtered list of ExerciseAnswerRespVO and swap it into exerciseAnswerRespDTOList. I reject it because the original index is then lost, and recovering it with indexOf depends on how equality works for that class and costs a search per cell. Deriving it from getNo is no better: the number is a label for the reader, and nothing here promises that it is the position plus one. Storing positions avoids both guesses.

Take a paper of five answers that are right, wrong, right, right, wrong. Today getCount gives 5, and tapping the last cell sends backViewIndex 4. Without narrowing, the new lines give the same, since toPaperPosition returns its argument when wrongPositions is null. With narrowing on, wrongPositions holds 1 and 4, getCount gives 2, and getItem(1) returns the question at paper position 4. Tapping that second cell sends 4. The raw grid position would have sent 1, which is the other mistake.

A paper with no mistakes is the other case worth tracing. Narrowed, wrongPositions is an empty list rather than null, so getCount returns 0 and isWrongOnly still answers true. The grid is then empty, which is the honest result. Whether the screen shows a friendly message instead is its own decision, and it can tell from getCount. Using null for "everything" and empty for "no mistakes" keeps those two states apart without a separate flag that could drift out of step.

I work out the paper position in getView, when the cell is bound, and let the listener capture it. Translating inside onClick would read wrongPositions at the moment of the tap, so a tap landing between a mode switch and the next layout could be translated with the wrong list, or run past the end of a shorter one. With the value captured, the listener always opens the question its cell was bound to.

Data can also change underneath. While the grid shows everything, getCount reads the live list, so a caller that alters the answers and calls notifyDataSetChanged gets the new contents. The narrowed view should honour the same contract, so I override notifyDataSetChanged to collect the positions again before passing the call on. Otherwise a corrected answer would linger in the narrowed grid. When the grid is not narrowed, the override does nothing beyond the normal call.

setWrongOnly refreshes the grid itself, because a switch that needs a second call to take effect is easy to misuse. It returns early when the mode is already the requested one, which saves a pointless redraw. It calls the superclass notification directly, since the positions have just been collected and collecting them twice would be wasted work. getItemId keeps returning 0 for every cell; stable ids are not part of this need, and I leave that value alone.

The sheet activity builds the adapter from itself and the paper, and that constructor call stays valid and still starts with the whole paper. No learner sees a difference until that screen offers a control that calls setWrongOnly, which is a separate step there. The number in each cell probably comes from the question object, so it should keep its paper number in the narrowed grid; I still have to check that. Two comments need correcting: the one at the top that says the cell's position is sent, and the one in the click handler.

Tests should pin the five-answer example in both modes: the count, the item behind each cell, and above all the backViewIndex sent by a tap on the second narrowed cell, which must be 4. Beyond that I would cover an all-correct paper giving 0 cells when narrowed, a return to 5 cells after switching back, and an answer that changes while the grid is narrowed, followed by notifyDataSetChanged. A check that a fresh adapter reports isWrongOnly as false protects the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Fills the answer sheet grid with one numbered cell per question, coloured by whether that answer
- * was correct. Tapping a cell starts either ReviewTestActivity or ReviewTestAnalysisActivity with
- * the cell's position as backViewIndex. The choice depends on the class the sheet activity reports
- * through getFromClass.
+ * was correct. The grid can be narrowed to the wrongly answered questions. Tapping a cell starts
+ * either ReviewTestActivity or ReviewTestAnalysisActivity with the question's position in the whole
+ * paper as backViewIndex. The choice depends on the class the sheet activity reports through
+ * getFromClass.
  */
 package com.evnotra.ynnb.training.learned.adapter;
 
@@ -22,6 +23,7 @@
 import com.evnotra.ynnb.vo.AccountPaperAnswerRespVO;
 import com.evnotra.ynnb.vo.ExerciseAnswerRespVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
 	private ReviewTestAnswerSheetActivity activity;
 	private AccountPaperAnswerRespVO accountPaperAnswerRespVO;// 考试信息
 	private List<ExerciseAnswerRespVO> exerciseAnswerRespDTOList;// 问题
+	// Positions in the whole paper of the wrongly answered questions, in paper order. Null while
+	// the grid shows every question.
+	private List<Integer> wrongPositions;
 	 
 	public ReviewTestAnswerSheetAdapter(ReviewTestAnswerSheetActivity activity, AccountPaperAnswerRespVO accountPaperAnswerRespVO) {
 		this.activity = activity;
@@ -43,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return exerciseAnswerRespDTOList.size();
+		return wrongPositions == null ? exerciseAnswerRespDTOList.size() : wrongPositions.size();
 	}
 
 	@Override
 	public ExerciseAnswerRespVO getItem(int arg0) {
-		return exerciseAnswerRespDTOList.get(arg0);
+		return exerciseAnswerRespDTOList.get(toPaperPosition(arg0));
 	}
 
 	@Override
@@ -60,6 +65,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		ExerciseAnswerRespVO exerciseAnswerRespVO = getItem(position);
+		// Taken while binding, so a tap always opens the question this cell was bound to.
+		final int paperPosition = toPaperPosition(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_review_answer_sheet, null);
@@ -83,9 +90,10 @@
 			@Override 
 			public void onClick(View arg0) {
 				Bundle bundle = new Bundle();
-				// The grid position is zero-based, the same indexing ReviewTestActivity uses for
-				// currentPosition.
-				bundle.putInt("backViewIndex", position);
+				// The zero-based position in the whole paper, the same indexing ReviewTestActivity
+				// uses for currentPosition. It can differ from the grid position when only wrong
+				// answers are listed.
+				bundle.putInt("backViewIndex", paperPosition);
 				// back to the screen the sheet was opened from: the review of a whole paper or the analysis
 				TransitionUtil.startActivity(activity, ReviewTestActivity.class.getCanonicalName().equals(activity.getFromClass())
 						? ReviewTestActivity.class : ReviewTestAnalysisActivity.class, bundle);
@@ -94,6 +102,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to the wrongly answered questions, or goes back to the whole paper, and
+	 * refreshes the grid.
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		if (isWrongOnly() == wrongOnly) {
+			return;
+		}
+		wrongPositions = wrongOnly ? findWrongPositions() : null;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isWrongOnly() {
+		return wrongPositions != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The answers may have changed since the grid was narrowed, so collect the positions again.
+		if (wrongPositions != null) {
+			wrongPositions = findWrongPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findWrongPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < exerciseAnswerRespDTOList.size(); i++) {
+			if (!exerciseAnswerRespDTOList.get(i).isCorrect()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int toPaperPosition(int gridPosition) {
+		return wrongPositions == null ? gridPosition : wrongPositions.get(gridPosition);
+	}
+
 	class ViewHolder {
 		TextView tvNumberCheckbox;
 	}
